ViewCallback is hard to read and risky to extend. Its three roles are picked by bare numbers. The code that takes a holder out of its ComposeView runs inline at the end of invoke, sharing local variables with the listener and event roles. Event actions and the accessibility setting are also raw numbers that only make sense through the comments beside them.

Make each role recognisable from the code itself, and let the detach work stand on its own. Nothing may change for callers: the same kind values, results, event routing and detach order.

What invoke does depends entirely on kind. When kind is 0 it stores the argument as the holder's listener, when it is not 1 it treats the argument as a MotionEvent, and whatever falls past both tests is the detach role. So the largest role has no condition of its own. A reader reaches the cast to ComposeParent and has to work backwards through `i != 1` to learn that this is the detach path.

The locals make this worse. `composeView` is declared on the first line of invoke, before any role is chosen, yet only the detach role assigns or reads it. It gets either the cast parent or null in an if/else, and the next statement tests it for null. Since the cast of a matching parent can never give null, the instanceof test and the null test ask the same question twice. One block guarded by instanceof, with the local declared inside it, says the same thing.

I want the detach work in a private method that takes a ComposeParent, with invoke doing the cast, calling it and returning Unit. The method needs no return value, because Unit is only there to satisfy Function1. The cast still happens before any detach work, so an argument of the wrong type fails with the same ClassCastException and leaves the holder untouched.

The more radical choice is a separate class per role, which would remove kind altogether. I reject it because kind is a public field and callers choose a role by number: TouchGestureNode, for one, constructs a ViewCallback with a literal 1 as its first argument. Splitting the class would drag call sites into what should be a readability change. Private names for the values 0 and 1 give the clarity here and leave construction alone. I also don't name a value for the event role, since any value other than those two selects it today, and a name would suggest that one particular number is required. A comment next to the names says this instead.

The event role keeps its switch. I considered a range comparison on the masked action, which would be shorter, but it relies on the platform constants being consecutive, and the reader would have to look that up. Listing `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` shows exactly which actions count as touch. These are compile-time constants with the values 0 to 6 in that order, so the case labels stay equivalent. The comment can then stop translating numbers and just say where each group goes.

Take a second finger lifting, with a raw action of 262, which is pointer index 1 combined with `ACTION_POINTER_UP`. `getActionMasked()` gives 6, so today it matches `case 6` and goes to `dispatchTouchEvent`; with the named labels it matches `MotionEvent.ACTION_POINTER_UP` and goes to the same call. A hover move has the masked action 7, matches no label before or after, and reaches `dispatchGenericMotionEvent` through the default branch. In both cases the Boolean returned is whatever the view answers.

For detach, take kind 1 with a parent that is not a ComposeView. At present `composeView` becomes null, the guarded block is skipped, and `removeAllViewsInLayout()` still runs before Unit is returned. With the single instanceof guard, the block is skipped directly and the child views are still removed. A null argument behaves the same way, because null passes the cast and fails instanceof. With a real ComposeView, the holder is first removed from the views handler, and the statements inside the block keep their order, with the child removal still last.

The literal 0 passed to `setImportantForAccessibility` is the same sort of problem: its comment exists only to say which constant it stands for. Using `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` passes the same value and needs one import from `android.view`. The comment can then explain the intent, which is that a detached holder goes back to the default.

A test should pin down the routing and the results rather than the structure. It should check that kind 0 stores the very function it is given and returns Unit, that masked actions 6 and 7 land on opposite sides of the dispatch split with the view's answer passed through, and that some kind beyond 1, say 5, still dispatches. For detach, it should cover one parent that is a ComposeView and one that is not, confirming that the children are removed in both cases and that the accessibility value is reset only in the first.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ViewCallback implements Function1 {
+    // Every kind other than these two sends a MotionEvent on to the holder.
+    private static final int KIND_STORE_LISTENER = 0;
+    private static final int KIND_DETACH = 1;
+
     public final int kind;
     public final AndroidViewHolder view;
 
@@ -25,52 +30,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ComposeView composeView;
         Unit unit = Unit.INSTANCE;
         AndroidViewHolder androidViewHolder3 = this.view;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_STORE_LISTENER) {
             // The argument is stored as the holder's listener and Unit is returned.
             androidViewHolder3.listener = (Function1) obj;
             return unit;
         }
-        if (i != 1) {
+        if (i != KIND_DETACH) {
             MotionEvent motionEvent = (MotionEvent) obj;
-            // Masked actions 0 through 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN,
-            // POINTER_UP) go to dispatchTouchEvent; all others, such as hover or scroll, go to
+            // Touch actions go to dispatchTouchEvent; all others, such as hover or scroll, go to
             // dispatchGenericMotionEvent.
             switch (motionEvent.getActionMasked()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     return Boolean.valueOf(androidViewHolder3.dispatchTouchEvent(motionEvent));
                 default:
                     return Boolean.valueOf(androidViewHolder3.dispatchGenericMotionEvent(motionEvent));
             }
         }
-        ComposeParent composeParent = (ComposeParent) obj;
+        detach((ComposeParent) obj);
+        return unit;
+    }
+
+    // Takes the holder out of the given parent and empties it of its child views.
+    private void detach(ComposeParent composeParent) {
+        AndroidViewHolder androidViewHolder3 = this.view;
         // A parent that is not a ComposeView skips the map cleanup, but the holder's child views
         // are still removed below.
         if (composeParent instanceof ComposeView) {
-            composeView = (ComposeView) composeParent;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
+            ComposeView composeView = (ComposeView) composeParent;
             composeView.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder3);
             HashMap<LayoutNode, ViewHolderBase> layoutNodeToHolder = composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
             // Removing the holder from the holder-to-node map returns its layout node, which is
             // then removed from the node-to-holder map, so both maps drop the pair together.
             Object remove = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder3);
             AgentDetailsPanel.asMap(layoutNodeToHolder).remove(remove);
-            // 0 restores IMPORTANT_FOR_ACCESSIBILITY_AUTO on the detached holder.
-            androidViewHolder3.setImportantForAccessibility(0);
+            // The detached holder goes back to the default accessibility importance.
+            androidViewHolder3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
         androidViewHolder3.removeAllViewsInLayout();
-        return unit;
     }
 }
